When the chat screen cannot load, the user sees the same toast whether the task or the message history failed, and the cause is discarded. Every failed load, whether a network error, an unreadable answer or a refused status, should leave a warning in the device log saying which request failed, why, and for which conversation. Message text must stay out of the log, and what users see must not change.

Two requests feed this screen, the task and then the history, and each can fail in three ways. On a network error both callbacks show R.string.get_data_error and never look at the VolleyError they are handed. On an answer that parses to null both show R.string.json_error. Any status other than 200 goes to handleErrorCode with its code and message. In the first two cases the toasts are identical for both requests, so nothing here tells a task failure from a history failure, or a timeout from a server error.

I want one warning in each of the six failure branches, placed before the existing toast or handleErrorCode call so that it is written whatever that call goes on to do. A single private helper builds the line, so the tag and the ids come out the same every time. Logging only in the two onErrorResponse methods would be smaller, but it would miss answers that arrive and are unusable, and the json_error toast says no more about its origin than the network one does. Changing the toasts to differ would alter what users see for the sake of a developer's question.

The ids worth having are taskId, uid and buyerId, because the history is keyed by buyer, owner and task. During the task request buyerId is still null until bindTask runs, and string concatenation prints that as null, which is itself a fair sign of how far loading got. For a network error I put the HTTP status in the text, or "no response" when networkResponse is null, along with the error itself. I pass the error as the throwable too, but Android's Log leaves out the stack trace for an unknown host, so the text has to stand on its own.

Take task 5 opened from the mission details screen, which passes -1 as the uid, with the server answering 500. Today the user gets the get_data_error toast and this code records nothing. Afterwards the toast is the same and the log holds "task request failed: HTTP 500, com.android.volley.ServerError (task 5, uid -1, buyer null)". If the task loads for buyer 12 and the history then times out, the line starts with "history request failed: no response" and ends with "(task 5, uid -1, buyer 12)".

An unreadable history answer may well contain what people wrote to each other, so I log only its length, never the body. The success paths stay silent. A test should feed each callback a network error, an unparsable string and a status other than 200, then check for one warning naming the right request, with the toast or handleErrorCode call still happening. For the unparsable history it should also check that the body is absent from the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -119,10 +120,30 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Logs why the task or the history request failed, since their toasts read the same. The ids
+	 * tell which conversation it was; buyer is null while the task has not loaded. Message text
+	 * must not be passed in here.
+	 */
+	private void logRequestFailure(String request, String reason, Throwable cause) {
+		Log.w("ChatActivity", request + " request failed: " + reason + " (task " + taskId + ", uid " + uid
+				+ ", buyer " + buyerId + ")", cause);
+	}
+
+	/**
+	 * The HTTP status, if there was a response, and the error itself: Log prints no stack trace for
+	 * an unknown host, so the text has to name the cause.
+	 */
+	private static String describeError(VolleyError error) {
+		String status = error.networkResponse == null ? "no response" : "HTTP " + error.networkResponse.statusCode;
+		return status + ", " + error;
+	}
+
 	private void loadTask() {
 		AppContext.getRequestQueue().add(NetRequestUtils.requestTaskDetail(taskId, new ResponseCallback() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				logRequestFailure("task", describeError(error), error);
 				ToastUtils.show(ChatActivity.this, R.string.get_data_error);
 			}
 
@@ -130,6 +151,7 @@
 			public void onResponse(Object response) {
 				APIRequestResultBase result = APIRequestResultWithMissionDetails_Task.parse(response.toString());
 				if (result == null) {
+					logRequestFailure("task", "unreadable answer, length " + response.toString().length(), null);
 					ToastUtils.show(ChatActivity.this, R.string.json_error);
 				} else if (result.getStatus() == 200) {
 					task = ((APIRequestResultWithMissionDetails_Task) result).getData().getTask();
@@ -138,6 +160,7 @@
 					bindTask();
 					loadHistory();
 				} else {
+					logRequestFailure("task", "status " + result.getStatus() + ", " + result.getMsg(), null);
 					ActivityStack.getInstance().handleErrorCode(ChatActivity.this, result.getStatus(), result.getMsg());
 				}
 			}
@@ -166,6 +189,7 @@
 		AppContext.getRequestQueue().add(NetRequestUtils.requestChatHistory(buyerId, task.getUid(), taskId, new ResponseCallback() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				logRequestFailure("history", describeError(error), error);
 				ToastUtils.show(ChatActivity.this, R.string.get_data_error);
 			}
 
@@ -173,6 +197,8 @@
 			public void onResponse(Object response) {
 				ChatList chatList = ChatList.parse(response.toString());
 				if (chatList == null) {
+					// Only the length, because the answer may hold the messages themselves.
+					logRequestFailure("history", "unreadable answer, length " + response.toString().length(), null);
 					ToastUtils.show(ChatActivity.this, R.string.json_error);
 				} else if (chatList.getStatus() == 200) {
 					// Each load replaces the whole list rather than appending, so a reload
@@ -184,6 +210,7 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
+					logRequestFailure("history", "status " + chatList.getStatus() + ", " + chatList.getMsg(), null);
 					ActivityStack.getInstance().handleErrorCode(ChatActivity.this, chatList.getStatus(), chatList.getMsg());
 				}
 			}
